Paging the karaoke track list does more work than it needs to, and sometimes sends requests that cannot return anything. The scroll callback runs on every frame of a scroll or fling and does throwaway work on each call. A first page shorter than a full page still triggers a request for page 2 when the user scrolls to its end. After a next page fails, the request is sent again on the next scroll callback while the list sits at its bottom. Scrolling should stay cheap, and pages should only be requested when one can exist and the user is actually scrolling.

The track list loads page by page. `listTracksScrollListener` is attached to `listTracks`, and its `onScroll` decides when to ask for the next page. Android calls `onScroll` for every frame of a drag or fling, and also after layout passes, for example when the adapter takes new rows. That makes this method the hottest code on the screen, so it should do as little as possible on each call.

Today `onScroll` first calls `view.getLastVisiblePosition()` and throws the result away. It then evaluates `totalItemCount > 0 && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount`. Whenever the list shows its last row it calls `listTracksScrolledToBottom`, which only then looks at `nextPageRequestPending`. So every frame spent at the bottom does a wasted view call, the arithmetic, a method call and a try block, only to be turned away by the flag. I will check the flags first and return straight away. The discarded `getLastVisiblePosition` call goes. The `totalItemCount > 0` test also goes, because `visibleItemCount` is never negative, so `totalItemCount > visibleItemCount` already implies it. The try and catch stay, in the file's usual style.

The second cost is a wasted network round trip. The `PageSize` comment says a page with fewer than 100 rows counts as the last one. `TracksDataLoaded` follows that rule only for next pages, where `arrOneTrackData.size() < PageSize` detaches the listener. For a first page it only re-attaches the listener when the page is full and never detaches it when the page is short. Example: a search returns 40 rows, and they are taller than the screen. Scrolling to row 40 makes `firstVisibleItem + visibleItemCount` reach 40, so page 2 is requested. That request can only come back empty. The empty response is parsed, sorted and then discarded, and only at that point is the listener removed. With the new code a short first page detaches the listener as soon as it loads, so reaching row 40 asks for nothing. A full first page still re-attaches it, so the next full search pages as before.

I considered replacing the attach and detach with a "has more pages" boolean read in `onScroll`. Removing the listener is cheaper, because Android then makes no callback at all, and the code already uses that mechanism for the last next page. So I only add the missing `else` for the first page.

The third cost is retrying after a failure. `TracksDataLoadingFailed(true)` clears `nextPageRequestPending` and moves `PageNoSearchTracks` back by one. The very next `onScroll` callback that finds the list at its end sends the request again, and that can be a layout pass or a one-pixel movement rather than a new gesture. Example: 200 rows are loaded, 10 are visible, the first visible is 190, and page 3 fails. Since 190 + 10 >= 200, the next callback requests page 3 again. If the network is down, the screen keeps retrying for as long as callbacks come in and the list stays at the bottom, each time paying for the request, the error and the counter update.

I will add a field, `waitForScrollGesture`. It is set when a next page fails, and while it is set `onScroll` returns at once. `onScrollStateChanged` already runs when a touch scroll or fling starts, and there I clear the hold for any state other than `SCROLL_STATE_IDLE`. A real gesture is the signal that the user still wants more rows. A failure during a fling ends in the idle state, so it does not lift the hold by itself, and the user has to touch the list again.

There is one catch. If the user touches a list that already rests at its end, Android probably makes no further `onScroll` call, because nothing moves. The retry would then wait until the user scrolls up and back down. So when a gesture lifts the hold, `onScrollStateChanged` checks the position itself. It uses `view.getCount()`, `view.getChildCount()` and `view.getLastVisiblePosition()`, and calls `listTracksScrolledToBottom` when the last row is showing and the list is taller than the screen. Android passes the child count as `visibleItemCount` in `onScroll`, and the last visible position is the first position plus that count minus one. So this check is the same bottom test in another form. In the example, a touch at rows 190 to 199 with 200 rows gives a last visible position of 199, which is at least 200 − 1, so page 3 is requested once.

The pending flag still guards the request, because `listTracksScrolledToBottom` keeps its own check and I leave that method alone. Other code may call it, and it still sets the flag and asks for the next page exactly as before. The counter rollback in `TracksDataLoadingFailed` does not change. Page 3 failing still returns the counter to 2, and the retry still asks for 3. Only the trigger for the retry moves from "any later callback" to "the next gesture", so that comment needs updating.

A new first page has to lift the hold. Otherwise a failure in one search would block paging in the next search until the user touched the list. `TracksDataLoaded` clears `waitForScrollGesture` in its first-page branch, next to where it already resets `arrTrackDataAll`. First-page failures (`nextpage` false) do not set the hold, because they never change the counter and paging starts over with the next search anyway.

Inside the next-page branch, every page is currently sorted with a freshly allocated anonymous `Comparator` that reads `currentSearchType` again on every comparison. For a full page that is several hundred branches, all with the same answer. I will build two static comparators once, one by `TrackName` and one by `ArtistName`, and choose between them a single time per page. Both run on the main thread, and `currentSearchType` does not change during a sort, so the order is exactly the same: `String.compareTo` on the same field. The page is still sorted in place. Because `arrTrackDataAll` is the same object, the shared list still ends up sorted, as its comment says. The first page is still not sorted.

Nothing a caller sees changes in name or signature. `SearchType`, `currentSearchType`, `listTracksScrolledToBottom`, `TracksDataLoadingFailed` and `TracksDataLoaded` keep their shapes. The adapter still gets the same list through `setTracks`, with the same search type and the same next-page flag. The request parameters built in `GetKaraokeTracks` do not change.

A test should cover four cases. First, a first page of 40 rows detaches the scroll listener and no request for page 2 follows a scroll to the end. Second, a full first page keeps the listener, and reaching the end requests page 2 exactly once while a request is pending. Third, after a failed page 3, repeated `onScroll` calls at the bottom send nothing, the counter stays at 2, and a touch-scroll state change while the last row is visible requests page 3 once. Fourth, a new first page after such a failure lets the next scroll to the end request page 2 again without any gesture.

@@ -279,18 +279,28 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             KaraokeAddSongSecreen.this.scrollState = scrollState;
-
+            // A new touch or fling shows the user still wants rows, so it lifts the hold that a
+            // failed page leaves behind. A list already resting at its end gets no further scroll
+            // callback, so the bottom is checked here as well.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && waitForScrollGesture) {
+                waitForScrollGesture = false;
+                int totalItemCount = view.getCount();
+                if (totalItemCount > view.getChildCount() && view.getLastVisiblePosition() >= totalItemCount - 1)
+                    listTracksScrolledToBottom();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             try {
-                view.getLastVisiblePosition();
-                // The list has to be taller than the screen and shown down to its last row. This
-                // fires again for every scroll event at the bottom, which is why a pending flag
-                // guards the request.
-                if (totalItemCount > 0 && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // This runs for every frame of a scroll or fling and again after layout passes, so
+                // the flag checks come first and most calls return without further work.
+                if (nextPageRequestPending || waitForScrollGesture)
+                    return;
+                // The list has to be taller than the screen and shown down to its last row. A
+                // count above visibleItemCount is also above 0.
+                if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount)
                     listTracksScrolledToBottom();
 
             } catch (Exception ex) {
@@ -300,6 +310,11 @@
         }
     };
     boolean nextPageRequestPending = false;
+    /**
+     * Set when a next page fails, and cleared by the next touch or fling, or by a new first page.
+     * While it is set, reaching the bottom of the list asks for nothing.
+     */
+    boolean waitForScrollGesture = false;
 
     public void listTracksScrolledToBottom() {
         try {
@@ -361,11 +376,14 @@
 
     public void TracksDataLoadingFailed(boolean nextpage) {
         nextPageRequestPending = false;
-        // Moves the counter back so the next scroll to the bottom asks for the same page again.
+        // Moves the counter back so a later scroll to the bottom asks for the same page again.
         // For example, if page 3 fails, the counter returns to 2, and the next request is for 3
-        // again.
-        if (nextpage)
+        // again. The retry waits for the user to start a new scroll, since the scroll listener
+        // keeps firing while the list rests at its end and would otherwise resend on each call.
+        if (nextpage) {
             PageNoSearchTracks--;
+            waitForScrollGesture = true;
+        }
     }
 
     private void TracksDataReceived(String jsonString, boolean nextPage) {
@@ -389,10 +407,15 @@
 
             if (!nextPage) {
                 arrTrackDataAll = arrTrackData;
+                // A new search starts paging afresh, so a hold left by an earlier failure goes.
+                waitForScrollGesture = false;
                 // A full first page may have more after it, so the scroll listener is attached
-                // again if a short page removed it earlier.
+                // again if a short page removed it earlier. A short first page is the whole
+                // result, so the listener is removed and scrolling to its end asks for nothing.
                 if (arrTrackData.size() >= PageSize)
                     listTracks.setOnScrollListener(listTracksScrollListener);
+                else
+                    listTracks.setOnScrollListener(null);
 
                 // Posted so the jump to the top happens after the list has taken the new data.
                 listTracks.post(new Runnable() {
@@ -407,16 +430,8 @@
                     arrTrackDataAll = new ArrayList<>();
                 List arrOneTrackData = arrTrackData;
                 // Sorts the page in place by the field the user is browsing. The shared list is
-                // the same object, so it ends up sorted too.
-                Collections.sort(arrOneTrackData, new Comparator<ClsTrack>() {
-                    @Override
-                    public int compare(ClsTrack track1, ClsTrack track2) {
-                        if (currentSearchType == SearchType.Track)
-                            return track1.TrackName.compareTo(track2.TrackName);
-                        else
-                            return track1.ArtistName.compareTo(track2.ArtistName);
-                    }
-                });
+                // the same object, so it ends up sorted too. The order is picked once per page.
+                Collections.sort(arrOneTrackData, currentSearchType == SearchType.Track ? TRACK_NAME_ORDER : ARTIST_NAME_ORDER);
 
                 // A short page means nothing follows, so the listener is removed and no more pages
                 // are requested until a new first page is full.
@@ -437,6 +452,22 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Orders for sorting a received page. They are built once and chosen per page, so a sort
+     * neither allocates a comparator nor checks the search type on every comparison.
+     */
+    private static final Comparator<ClsTrack> TRACK_NAME_ORDER = new Comparator<ClsTrack>() {
+        @Override
+        public int compare(ClsTrack track1, ClsTrack track2) {
+            return track1.TrackName.compareTo(track2.TrackName);
+        }
+    };
+    private static final Comparator<ClsTrack> ARTIST_NAME_ORDER = new Comparator<ClsTrack>() {
+        @Override
+        public int compare(ClsTrack track1, ClsTrack track2) {
+            return track1.ArtistName.compareTo(track2.ArtistName);
+        }
+    };
     public enum SearchType
     {
         Track,
